The earth grass block's colour handlers ignore the tint index. Every tinted quad of the placed block gets the biome grass colour, and every tinted quad of its item gets the fixed grass colour. The block model may use a tint index other than 0 for a layer that is not grass, such as an overlay or a second texture. Such a layer is then painted green as well.

Only the grass layer, tint index 0, should take the grass colour, in the world and in the inventory. Quads with any other tint index should keep their texture's own colour. Index 0 must look exactly as it does today.

Both colour providers in this class receive an index argument and never read it. The block provider in blockColorLoad returns BiomeColors.m_108793_(world, pos) when world and pos are both present, and otherwise GrassColor.m_46415_(0.5D, 1.0D). The item provider in itemColorLoad always returns GrassColor.m_46415_(0.5D, 1.0D). The comments inside both lambdas admit this: every tint layer gets the same colour. That is harmless only while the model tints a single layer. A grass-style model usually marks just the grass texture with tint index 0. If it marks anything with another index, that part gets multiplied by green too. I want the colour to follow the layer it is meant for, not just any tinted quad.

The renderer probably calls a colour provider only for quads that carry a tint index at all. Untinted quads never reach this code. The question is therefore only what to return for tinted quads whose index is not the grass one. The value that leaves a quad unchanged is -1. As a packed colour that is all channels at full, so the multiplication is a no-op. The same convention applies to item colours. So the rule becomes: tint index 0 gets exactly today's colour, and any other index gets -1.

I name both numbers as private constants on the class, GRASS_TINT_INDEX for 0 and NO_TINT for -1. Both lambdas need them, and a bare 0 and -1 in two places would need a comment each to be readable. They are private, so nothing outside the class can come to depend on them.

The fallback logic for a null world or pos was written out inline in the block lambda. The item provider repeats the same GrassColor call for the same reason: it has no world. I move that choice into a private static grassColor(BlockAndTintGetter, BlockPos) helper. It keeps the null check and the 0.5, 1.0 fallback word for word, and it carries the comment about why both arguments are needed. The block lambda then reads as a single choice between grassColor(world, pos) and NO_TINT. The item lambda calls grassColor(null, null), which lands on the fallback. That keeps the block's null fallback and the item's colour identical by construction, as the old item comment promised. The helper is marked @OnlyIn(Dist.CLIENT) like the hooks that use it, because BiomeColors is client code. Its parameter type needs an import of net.minecraft.world.level.BlockAndTintGetter. That is the type the block colour lambda's world argument already has, so passing it through is direct.

I considered only filtering in the block provider and leaving the item alone. But the item renders from the same model, so a non-grass tinted layer would still be green in the inventory and the two would disagree. Both providers get the same rule. Another option is to choose different colours per index. Nothing in this class says what a second layer should look like, and leaving it untinted is the neutral answer. The render layer registration, the loot fallback and the random tick have nothing to do with colour and stay as they are.

Some examples, for a block in a biome whose grass colour is some value G. A quad with tint index 0 gets G today and gets G afterwards. A quad with tint index 1 gets G today and gets -1 afterwards, so it shows its texture unchanged. With a null world, for instance when the state is coloured without a level, index 0 still yields GrassColor.m_46415_(0.5D, 1.0D) in both versions. For the item, index 0 yields that same fallback colour before and after. Index 1 changed from the fallback colour to -1.

Edge cases: a negative index other than -1 or a large index also goes to NO_TINT, and I think that is right. Only the single grass index is recognised. The world non-null, pos null case and the reverse still both fall back, because the helper keeps the && check unchanged. Nothing about which blocks the providers are registered for changes. The registration target is still SuperminecraftModBlocks.EARTH_GRASS_BLOCK.get(). The registry calls blockColorLoad and itemColorLoad with the event, and their signatures stay public static with the same parameters, so that wiring keeps compiling.

The class header comment describes blockColorLoad as tinting the block by biome and itemColorLoad as giving the item a fixed tint. Both become slightly wrong, so I reword them to say that only the grass layer, tint index 0, is coloured and other indices are left untinted. The two in-lambda comments that say index is ignored have to go. I replace them with ones that describe the new rule, and the null-fallback explanation moves onto the helper.

A test, most likely a small client-side check, should pin down these points. The registered block provider returns the biome colour for index 0 and -1 for index 1 at a real position. It returns GrassColor.m_46415_(0.5D, 1.0D) for index 0 with null world and pos. The item provider returns that same fallback for index 0 and -1 for any other index. Together those show that the grass layer is unchanged and the other layers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a grass-like block with three client-only hooks: registerRenderLayer puts it on
- * RenderType.m_110457_(), blockColorLoad tints it by biome, and itemColorLoad gives its item a
- * fixed tint. m_7458_ runs the superclass hook and then passes the block's integer coordinates to
+ * RenderType.m_110457_(), blockColorLoad tints its grass layer (tint index 0) by biome, and
+ * itemColorLoad gives the same layer of its item a fixed tint; quads with any other tint index
+ * are left untinted. m_7458_ runs the superclass hook and then passes the block's integer coordinates to
  * EarthGrassBlockUpdateTickProcedure, and its chain ends with m_60977_. When its loot is empty it
  * drops a Blocks.f_50493_ stack, not itself.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.GrassColor;
 import net.minecraft.world.level.block.Block;
@@ -33,6 +35,11 @@
 import net.minecraftforge.client.event.ColorHandlerEvent;
 
 public class EarthGrassBlockBlock extends Block {
+	// Only quads with this tint index take the grass colour.
+	private static final int GRASS_TINT_INDEX = 0;
+	// Colour that leaves a tinted quad unchanged.
+	private static final int NO_TINT = -1;
+
 	public EarthGrassBlockBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76315_).m_60918_(SoundType.f_56740_).m_60913_(0.55f, 10f).m_60911_(1f).m_60977_());
 	}
@@ -64,6 +71,13 @@
 	}
 
 	@OnlyIn(Dist.CLIENT)
+	private static int grassColor(BlockAndTintGetter world, BlockPos pos) {
+		// When world or pos is null, the colour falls back to GrassColor.m_46415_ with 0.5 and
+		// 1.0, because the biome lookup needs both.
+		return world != null && pos != null ? BiomeColors.m_108793_(world, pos) : GrassColor.m_46415_(0.5D, 1.0D);
+	}
+
+	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		ItemBlockRenderTypes.setRenderLayer(SuperminecraftModBlocks.EARTH_GRASS_BLOCK.get(), renderType -> renderType == RenderType.m_110457_());
 	}
@@ -71,19 +85,17 @@
 	@OnlyIn(Dist.CLIENT)
 	public static void blockColorLoad(ColorHandlerEvent.Block event) {
 		event.getBlockColors().m_92589_((bs, world, pos, index) -> {
-			// When world or pos is null, the colour falls back to GrassColor.m_46415_ with 0.5 and
-			// 1.0, because the biome lookup needs both. index is ignored, so every tint layer gets
-			// the same colour.
-			return world != null && pos != null ? BiomeColors.m_108793_(world, pos) : GrassColor.m_46415_(0.5D, 1.0D);
+			// Only the grass layer is coloured by biome; any other tint index is left untinted.
+			return index == GRASS_TINT_INDEX ? grassColor(world, pos) : NO_TINT;
 		}, SuperminecraftModBlocks.EARTH_GRASS_BLOCK.get());
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public static void itemColorLoad(ColorHandlerEvent.Item event) {
 		event.getItemColors().m_92689_((stack, index) -> {
-			// Ignores both the stack and index, and always returns the same 0.5, 1.0 colour that
-			// the block uses as its null fallback.
-			return GrassColor.m_46415_(0.5D, 1.0D);
+			// Ignores the stack. The grass layer gets the same 0.5, 1.0 colour that the block uses
+			// as its null fallback; any other tint index is left untinted.
+			return index == GRASS_TINT_INDEX ? grassColor(null, null) : NO_TINT;
 		}, SuperminecraftModBlocks.EARTH_GRASS_BLOCK.get());
 	}
 }
